The waninfo response parser misfiles lines whose value happens to contain another field's name. A password such as "VLANID7" is stored as a VLAN setting and the password is lost. One containing "WanMode" opens a WAN instance that does not exist. Similarly, a VLAN number that merely contains 4096 or 4097, such as 40961, is reported as untagged or transparent. Each line should be filed by its own field name whatever its value says, and only exactly 4096 and 4097 should carry the special VLAN meanings. Ordinary output must parse as it does today.

The parser walks the response line by line and picks a branch with a chain of contains checks. Every check runs on str, the whole line, so the text after the "=" takes part in deciding which field the line belongs to. The field name is the only part that should decide that. The value is free text in several cases, above all for Username and Password, which are chosen by a person or a provider and can contain any word at all.

The order of the chain decides which values do harm. WanMode comes first, so it beats everything. VLANID and MulticastVID come before Password, so a password containing either word never reaches its own branch. ConnectionError is last, after the checks for IP and DNS, so an error value that mentions either of those overwrites the address or the DNS entry and leaves the connection state unset. None of this raises an error; the instance simply ends up with wrong contents.

Take the line "Password = VLANID7", arriving after a WanMode line. Today str.contains("VLANID") is true before the Password check is reached, so extractNumber runs on the line and probably yields "7". The instance gets ONU_VLAN_TAG with id 7, possibly over a correct VLAN set earlier, and setPassword is never called. When only the text before the "=" is examined, the name is "Password " and the VLANID check fails. The line falls through to the Password branch, and the VLAN fields are left alone.

A line "Password = WanMode1" is worse. Today it creates a fresh BeanOnuWanInstance and adds it to the list, and every following field is written to that phantom entry while the real one stays incomplete. Judged by its name, the same line only sets the password on the current instance, and the list keeps one entry per genuine WanMode line.

Reordering the chain is the obvious cheaper idea, and I reject it. Putting Password first would protect passwords, but a username or an error text containing the word "Password" would then be misfiled instead. No order is safe while the value takes part in the match. Separating the name from the value once, at the top of the loop body, removes the whole class of mistake, and each branch can keep its place in the chain.

I keep contains on the name and do not switch to equality. The present checks are loose about names: anything containing "IP" other than WanIPType sets the address, and the device may well use a longer label or a prefix there. Exact comparison would mean knowing every label precisely, and a wrong guess would silently drop a field that works today. For the same reason the order still matters among names: SecDNS has to stay ahead of DNS, and the IP check still has to exclude WanIPType.

The name is the text before the first "=". Using the first one matters because a password may itself contain that character, and everything from the first separator onwards belongs to the value. A line with no "=" at all is returned whole, so it goes to the same branch as it does now. That is worth keeping because VLANID and MulticastVID take their number from the complete line with extractNumber and do not depend on the separator. I leave that call as it is, since the choice of branch is what is wrong there. No trimming is needed, because contains does not care about surrounding blanks.

The VLANID branch has the same weakness one level down. It asks whether the extracted digits contain "4096" or "4097", when the question is whether the number is one of those two. For 40961 the first test succeeds, so the instance is marked ONU_VLAN_UNTAG and the id is rewritten to 4096; the later tests then leave that in place. Likewise 14097 becomes ONU_VLAN_TRANSPARENT with id 4097. Neither number is a sensible VLAN id, but turning it into a valid special mode hides the oddity from whoever reads the result.

Parsing the digits once and comparing integers settles this. With 40961 the mode becomes ONU_VLAN_TAG and the id stays 40961, which is the rule the comment already states for any other number. With 4096 the result is still untagged with id 4096, with 4097 still transparent with id 4097, and with 100 still tagged with id 100. The three outcomes then differ only in the mode, so the id can be set in one place after them.

I do not add a range check on the id. Rejecting or clamping odd numbers would be a new policy, and the aim here is to report what the device printed. An oversized run of digits would make Integer.parseInt throw, as it already does unless the digits happen to contain one of the special values. An empty extraction still leaves the VLAN fields untouched, and a line arriving before any WanMode line is still ignored because the instance check comes before the parse.

One assumption deserves a check against real output: each line should hold a single name and value, with the name on the left. If some firmware printed two pairs on one line, a name after the first "=" would no longer be found. The way the branches take their value with splitAndTrimAfter on "=" suggests the one-pair layout, so I consider this safe. The comment above the WanMode check, which says any line containing the word starts an instance, becomes false and has to be reworded, and so does the remark about 40961.

Tests should feed a Route instance whose password contains WanMode, then VLANID, and assert one list entry, the full password and an unchanged VLAN. A ConnectionError value of "Not Connected, no IP" should set the state to "Not Connected" and leave the address alone. For VLANs I would pin 100, 4096, 4097, 40961 and 14097, checking mode and id together. A VLANID line without "=" should also still be accepted, which guards the fallback to the whole line.

@@ -1,7 +1,8 @@
 /*
  * Builds BeanOnuWanInstance objects from the line-oriented waninfo output. A WanMode line opens a
  * new current instance, and each recognised line after it fills a field of that instance until the
- * next WanMode. The isDhcp flag, set from the WanMode value, decides whether WanIPType lines may
+ * next WanMode. A line is recognised by the field name before its first "=", never by its value.
+ * The isDhcp flag, set from the WanMode value, decides whether WanIPType lines may
  * set the network mode. The finished list goes under key_param_wan_instance_list. parseResponse is
  * synchronized on this codec object, though all its working state is local.
  */
@@ -72,10 +73,12 @@
         String[] array = response.split("\r\n");
         for(String str:array) {
             if(!TextUtils.isEmpty(str)) {
-                // WanMode is tested first, so any line containing it starts a new instance. The
-                // instance joins the list at once, and later setters change that same object in
-                // place.
-                if(str.contains("WanMode")) {
+                // Values such as usernames and passwords are free text and may contain the name of
+                // another field, so only the name part selects the branch.
+                String name = fieldName(str);
+                // A line whose name contains WanMode starts a new instance. The instance joins the
+                // list at once, and later setters change that same object in place.
+                if(name.contains("WanMode")) {
                     instance = new BeanOnuWanInstance();
                     String s = CmdResultParser.splitAndTrimAfter(str,"=");
                     // Bridge instances get ONU_NET_BRIDGE here. Route instances get their mode
@@ -88,13 +91,13 @@
                     }
 
                     list.add(instance);
-                } else if(str.contains("Username")) {
+                } else if(name.contains("Username")) {
                     // Lines before the first WanMode have no instance, and the null checks make
                     // them no-ops.
                     if(instance != null) {
                         instance.setUsername(CmdResultParser.splitAndTrimAfter(str,"="));
                     }
-                } else if(str.contains("GUIInterfaceName")) {
+                } else if(name.contains("GUIInterfaceName")) {
                     if(instance != null) {
                         String s = CmdResultParser.splitAndTrimAfter(str,"=");
                         // The full GUIInterfaceName is kept, and the value extracted from it
@@ -120,7 +123,7 @@
                         }
                         instance.setBusinessTypes(businessTypes);
                     }
-                } else if(str.contains("WanIPType") && isDhcp) {
+                } else if(name.contains("WanIPType") && isDhcp) {
                     String s = CmdResultParser.splitAndTrimAfter(str,"=");
                     if(s.contains("pppoe")) {
                         instance.setMode(ONU_NET_PPPOE);
@@ -129,60 +132,52 @@
                     } else if(s.contains("static")) {
                         instance.setMode(ONU_NET_STATIC);
                     }
-                } else if(str.contains("VLANID")) {
+                } else if(name.contains("VLANID")) {
                     // Example: 4096 sets untagged mode and 4097 sets transparent mode. Any other
                     // number sets tagged mode with that id, so 100 gives ONU_VLAN_TAG with vlanId
-                    // 100. The tests are substring checks, so a value such as 40961 also contains
-                    // 4096 and is treated as untagged.
+                    // 100. The whole number is compared, so 40961 is tagged and not untagged.
                     String s = CmdResultParser.extractNumber(str);
-                    if(s.contains("4096")) {
-                        if(instance != null) {
+                    if(instance != null && !TextUtils.isEmpty(s)) {
+                        int vlanId = Integer.parseInt(s);
+                        if(vlanId == 4096) {
                             instance.setVlanMode(ONU_VLAN_UNTAG);
-                            instance.setVlanId(4096);
+                        } else if(vlanId == 4097) {
+                            instance.setVlanMode(ONU_VLAN_TRANSPARENT);
+                        } else {
+                            instance.setVlanMode(ONU_VLAN_TAG);
                         }
-                    }
-
-                    if(s.contains("4097")) {
-                        if(instance != null) {
-                            instance.setVlanMode(ONU_VLAN_TRANSPARENT);
-                            instance.setVlanId(4097);
-                        }
-                    } else if(!s.contains("4096")) {
-                        if(instance != null && !TextUtils.isEmpty(s)) {
-                            instance.setVlanMode(ONU_VLAN_TAG);
-                            instance.setVlanId(Integer.parseInt(s));
-                        }
-                    }
-                } else if(str.contains("MulticastVID")) {
+                        instance.setVlanId(vlanId);
+                    }
+                } else if(name.contains("MulticastVID")) {
                     String s = CmdResultParser.extractNumber(str);
                     if(instance != null && !TextUtils.isEmpty(s)) {
                         instance.setMulticastVlanId(Integer.parseInt(s));
                     }
-                } else if(str.contains("Password")) {
+                } else if(name.contains("Password")) {
                     if(instance != null) {
                         instance.setPassword(CmdResultParser.splitAndTrimAfter(str,"="));
                     }
-                } else if(str.contains("IP") && !str.contains("WanIPType")) {
+                } else if(name.contains("IP") && !name.contains("WanIPType")) {
                     if(instance != null) {
                         instance.setIp(CmdResultParser.splitAndTrimAfter(str,"="));
                     }
-                } else if(str.contains("NetMask")) {
+                } else if(name.contains("NetMask")) {
                     if(instance != null) {
                         instance.setNetMask(CmdResultParser.splitAndTrimAfter(str,"="));
                     }
-                } else if(str.contains("GateWay")) {
+                } else if(name.contains("GateWay")) {
                     if(instance != null) {
                         instance.setGateway(CmdResultParser.splitAndTrimAfter(str,"="));
                     }
-                } else if(str.contains("SecDNS")) {
+                } else if(name.contains("SecDNS")) {
                     if(instance != null) {
                         instance.setSecDns(CmdResultParser.splitAndTrimAfter(str,"="));
                     }
-                } else if(str.contains("DNS")) {
+                } else if(name.contains("DNS")) {
                     if(instance != null) {
                         instance.setDns(CmdResultParser.splitAndTrimAfter(str,"="));
                     }
-                } else if(str.contains("ConnectionError")) {
+                } else if(name.contains("ConnectionError")) {
                     String s = CmdResultParser.splitAndTrimAfter(str,"=");
                     if(instance != null) {
                         if (s.contains("Connecting")) {
@@ -203,4 +198,16 @@
         result.put("key_param_wan_instance_list", list);
         return result;
     }
+
+    /**
+     * Returns the part of a waninfo line before its first "=". A line without "=" is returned
+     * whole, so a field printed without that separator is still recognised.
+     */
+    private static String fieldName(String line) {
+        int pos = line.indexOf('=');
+        if(pos < 0) {
+            return line;
+        }
+        return line.substring(0, pos);
+    }
 }
